The confirmation dialog only reports one of its two outcomes. A screen that shows it can react to OK, but if the user backs out, nothing is told, so the screen cannot reset a switch or stop waiting for an answer.

Let whoever shows the dialog optionally learn that it was declined, whether by the cancel button, the back key or a tap outside. It should be possible to tell the button from the other two, and one showing should report a decline at most once. Callers that do not ask for this must see no difference.

The dialog has two buttons, and only one of them leads anywhere. In onCreateDialog the OK button gets a DialogActionListener built with this fragment, while the cancel button is registered with a null listener. A click on cancel therefore closes the alert and ends there. The fragment has one public field for talking back to its owner, listener, and nothing on the declining side uses it or any counterpart.

That matters because a confirmation is a question, and the asker usually has something pending on the answer. The code that shows this dialog creates the fragment with the no-argument constructor and assigns a fragment to listener. If that screen ever has to restore a control or drop a pending state when the user says no, it has no signal to hang that on today.

The obvious small step is to replace the null with a click handler, but that covers only part of the problem. An alert can also be closed with the back key or by touching outside it, and those paths do not go through the negative button. The platform treats them as a cancel and calls onCancel on the dialog fragment. Conversely, a button click dismisses the alert without cancelling it, so onCancel alone would miss the cancel button. Both entry points are needed, and I want them to meet in one private method, reportDecline.

I considered onDismiss, since it fires however the dialog closes. It is too broad: it also follows a press on OK, so I would need to know whether OK had been pressed first. That knowledge sits with DialogActionListener, whose behaviour I would rather not wrap or duplicate. The click handler and onCancel each carry exactly the meaning I want, so no outcome has to be worked out afterwards.

I also do not want to reuse the listener field for this. Its type is AgentHandler, which belongs to other code, and adding a method there could force every implementer to change. A separate nested interface, DeclineListener, with a single method keeps the feature inside this class. The owner sets it through a public declineListener field, in the same way it already sets listener, so the calling style stays uniform.

The method takes a boolean, viaButton. Pressing the cancel button is a deliberate refusal, while a tap beside the alert may be an accident, and a screen may reasonably want to treat the second more gently. Only this dialog knows which one happened, so if it does not pass that on, the information is lost. A caller that does not care can ignore the parameter.

Two concrete cases show the difference. Suppose declineListener is set and the user presses cancel. Under the present lines the handler is null, so the alert closes and nobody is told. Under the new ones the click reaches reportDecline(true), and the listener receives onDeclined(true). Now suppose the user presses back instead. Today that is just as silent, whereas afterwards onCancel calls super.onCancel and then reportDecline(false), so the listener receives onDeclined(false).

Normally only one of the two paths runs for a given alert. Clicks and cancels are delivered through the main thread's message queue, though, so a back press squeezed in right after a click on cancel could probably trigger both. Undoing a pending state twice is the kind of bug that is hard to find later, so a private flag, declineReported, lets the first report through and swallows any other. The first one wins, which means the button's true is not followed by a contradictory false.

That flag has to be cleared at some point, because the same fragment instance can be shown again after it has been closed. I reset it in onCreateDialog, which runs for each new alert, so each showing can report once. Clearing declineListener after the first call would also prevent repeats, but it would quietly disconnect an owner that keeps the instance and shows it a second time.

Not every closing is a decline. When the fragment is dismissed from code, or its alert is torn down because the activity is being recreated, the platform does not call onCancel, so no report is made, and that is right because the user has not answered. A fragment that the system recreates starts with declineListener null, since it is a plain field that nothing saves. I document that on the field so an owner knows to assign it again if it needs the answer after a rotation. A similarly narrow race between OK and a back press probably exists too, but closing it would mean intercepting the OK handler, and I leave that path untouched.

Existing callers are unaffected. With declineListener left null, reportDecline sets its flag and returns without calling anyone, and the cancel button still closes the alert because the platform dismisses it after any button click, whether or not a handler is present. The OK handler is still built with the same arguments, and the button labels do not change. The class comment currently says that the cancel button has no listener, and the comment above the builder chain says it gets null; both become false, so both need rewording.

A test should show the fragment with a recording DeclineListener and check that cancel yields exactly one call with true, and that back yields exactly one with false. Pressing OK and calling dismiss from code should each yield none. Two further cases are worth pinning: showing the same instance a second time reports again, and closing the alert by either route with no declineListener set raises nothing. Calling onCancel by hand after a click on cancel is a simple way to prove that the second report is dropped.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog fragment whose Hilt injection plumbing is written out by hand.
- * onCreateDialog builds an alert with a title, a message, a cancel button with no listener and an
- * OK button handled by a DialogActionListener. On first attach, the fragment's context is wrapped
+ * onCreateDialog builds an alert with a title, a message, a cancel button that reports a decline
+ * and an OK button handled by a DialogActionListener. Closing the alert with the back key or a tap
+ * outside counts as a decline too; declines go to the optional declineListener field.
+ * On first attach, the fragment's context is wrapped
  * in a FragmentContextWrapper. The component is created lazily under a lock, and layout inflation
  * and ViewModel factories are routed through it. The caller assigns the listener field before
  * showing the dialog.
@@ -29,6 +31,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -51,21 +54,54 @@
      */
     public volatile FragmentComponentManager componentManager;
     public AgentHandler listener;
+    /**
+     * Optional; told when the user turns the confirmation down. Like listener, it is a plain field
+     * that is not saved, so a fragment recreated by the system starts without it.
+     */
+    public DeclineListener declineListener;
     public final Object componentManagerLock = new Object();
     /**
      * Makes component creation happen only once, even though both onAttach overloads can run for a
      * single attach.
      */
     public boolean injected = false;
+    /**
+     * Set once the current dialog has reported a decline, so that a cancel arriving right after a
+     * click on the cancel button is not reported a second time.
+     */
+    private boolean declineReported = false;
+
+    /**
+     * Receives the negative outcome of the dialog. It is not called when the dialog is confirmed,
+     * dismissed from code or torn down with its activity.
+     */
+    public interface DeclineListener {
+        /**
+         * Called at most once each time the dialog is shown.
+         *
+         * @param viaButton true if the user pressed the cancel button, false if the dialog was
+         *                  closed with the back key or a tap outside
+         */
+        void onDeclined(boolean viaButton);
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         AlertDialogBuilder builder = new AlertDialogBuilder(requireContext(), 0).setTitle(getString(2132084877));
         String string = getString(2132084876);
         builder.params.message = string;
-        // The cancel button gets a null listener; only the OK button gets a handler, which is
-        // built with this fragment.
-        AlertDialogBuilder dialogBuilder = builder.setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogActionListener(4, this));
+        // The same instance can be shown again, so each new dialog may report one decline.
+        declineReported = false;
+        // A button click dismisses the dialog without cancelling it and never reaches onCancel,
+        // so the cancel button needs a handler of its own.
+        DialogInterface.OnClickListener declineHandler = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                reportDecline(true);
+            }
+        };
+        // The OK button's handler is built with this fragment.
+        AlertDialogBuilder dialogBuilder = builder.setNegativeButton(android.R.string.cancel, declineHandler).setPositiveButton(android.R.string.ok, new DialogActionListener(4, this));
         Intrinsics.checkNotNullExpressionValue(dialogBuilder, "MaterialAlertDialogBuild\u2026StateLoss()\n            }");
         return dialogBuilder.create();
     }
@@ -109,6 +145,24 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached for the back key and for taps outside, not for the buttons.
+        reportDecline(false);
+    }
+
+    private void reportDecline(boolean viaButton) {
+        if (declineReported) {
+            return;
+        }
+        declineReported = true;
+        DeclineListener target = declineListener;
+        if (target != null) {
+            target.onDeclined(viaButton);
+        }
     }
 
     @Override
